The prediction event configuration gets only one chance to load per process. If the settings result, its payload or the model file is not available at that moment, calling enable() again does nothing. A payload that is broken partway through is also applied in part, and lookups on other threads can read the event lists while they are being filled. We want a later enable() to try again after an unsuccessful load, a successful load not to repeat, and a payload to take effect either completely or not at all, including through parseConfig.

The weakness starts in loadConfig. It returns if initialized is already true, otherwise sets the flag and then calls sendPredictionEvents. The comment there says openly that the flag is set before sending, so every later call returns early even if sending throws or finds no payload. One unlucky moment therefore decides the outcome for the rest of the process.

That moment is easy to hit, because sendPredictionEvents has several quiet exits. It returns when SettingsProvider.requestFinished gives null, when getPayload gives null, and when PredictionModelStore.getFile gives null. It also swallows any Exception. None of these exits tells loadConfig anything, so a load that achieved nothing looks the same as one that worked.

The second problem is how the events are stored. productionEvents and eligibleForPrediction are two LinkedHashSet instances, and parseConfig adds to them entry by entry. According to the header, this happens on a background executor, while isProductionEvent, isEligibleForPrediction and onActivity read the same sets, probably from other threads. LinkedHashSet is not safe for that use, and even a lucky reader can see half a list.

The third problem follows from the same entry-by-entry filling. If the second list cannot be read, the first one has already been stored. Once failed loads can be attempted again, a failure that leaves half its data behind is hard to reason about, so I want to settle all three problems together.

For the retry I need more than a boolean, because two questions are being asked. loadConfig asks whether it may start a load, while onActivity asks whether loading has begun at all. If I simply reset initialized to false after a failure, onActivity would disable observation in a case where it may enable it today, namely when parseConfig has supplied events directly after an unsuccessful load. A small LoadState with NOT_STARTED, LOADING, LOADED and FAILED answers both questions, and onActivity only has to compare with NOT_STARTED.

Claiming a load becomes a compareAndSet to LOADING, either from NOT_STARTED or from FAILED. The present code calls get and then set, which would let two tasks through if the executor runs more than one thread. With the atomic claim, an enable() that arrives during a load does not start a second one. Its task returns, and if the running load then fails, another enable() is needed. I accept that, since queueing attempts would be a retry policy that nobody has asked for.

sendPredictionEvents then has to report its outcome, so it returns a Boolean. Each missing piece returns false, and so does falling out of either catch. loadConfig records LOADED or FAILED in a finally block, so the state cannot stay at LOADING even if the error handler itself throws. The onActivity call inside the load still runs during LOADING, which counts as begun, just as initialized is already true there today.

I count a missing model file as a failed load. The event names are published by then and lookups can answer from them, but the upload has not happened, so the work is unfinished. A later attempt reads the payload again and merges the same names, which changes nothing because the sets collapse duplicates. By contrast, a valid payload that configures no events is a success: there is nothing to upload, and asking again would be pointless.

For the storage I replace the two mutable sets with one EventConfig that holds two read-only sets, kept in a volatile field. A reader gets either the old value or the new one. Concurrent sets would cure the unsafe access, but they would still expose a partly applied payload, and they would not keep insertion order as simply. A lock around every lookup would also work, but it could make a caller wait while JSON is being parsed.

applyPayload reads both arrays into plain lists first and only then assigns the new EventConfig. It merges with the current value, because repeated parses accumulate today and a direct caller of parseConfig may depend on that. The merge is a read followed by a write, so the function is synchronized; otherwise two simultaneous payloads could lose one set of names. parseConfig stays public with its present signature and no result, and delegates to applyPayload, which gives the loader the Boolean it needs.

Take the payload {"production_events":["a"],"eligible_for_prediction_events":"b"}. Today "a" is added, then getJSONArray throws because the second value is a string, and the exception is swallowed. isProductionEvent("a") becomes true, the non-empty check passes, and the load goes on to the model file. With the new code neither list changes, isProductionEvent("a") stays false on a fresh start, and the state becomes FAILED. That is a deliberate difference for callers, including those who use parseConfig directly.

Now take a first load where getPayload returns null and a second enable() after settings have arrived with {"production_events":["a","b","a"]}. At present the second task finds initialized true and returns, so isProductionEvent("a") remains false. Afterwards the second task claims the load from FAILED, publishes a and b, fetches the model file and, if that file exists, ends in LOADED. A third enable() then does no further work.

One thing still has to be checked outside this code: whether SettingsProvider.requestFinished, called with false, can give a different answer on a later call. If it remembers a missing result, the retry is harmless but will not help. PredictionModel.upload also gives no result that is used here, so a load counts as successful once that call returns without throwing.

Tests should cover a null settings result, a null payload and a null model file, each followed by a second enable() that succeeds. They should also show that a successful load, including one with an empty configuration, does not request settings again. For parseConfig, I would pin down that a payload with a broken second list leaves earlier entries exactly as they were, and that two valid payloads accumulate. A last case should confirm that onActivity still disables observation before any load has begun, even when parseConfig has already supplied events.

@@ -1,26 +1,36 @@
 /*
- * Loads a prediction event configuration once on a background executor, then uses it to answer
+ * Loads a prediction event configuration on a background executor, then uses it to answer
  * event lookups and to switch activity observation on or off. enable() schedules runLoadConfig,
  * which calls loadConfig and then sendPredictionEvents. That method reads the settings payload and
- * has parseConfig fill the two sets. If either set has entries, it uploads the model file and
- * applies onActivity to the current activity. The loader, the lookups and onActivity all share the
- * initialized flag and both sets, and every public entry point returns early, or false, while
- * ErrorGuard blocks this class.
+ * has applyPayload publish both event lists together. If either list has entries, it uploads the
+ * model file and applies onActivity to the current activity. A load that fails can be attempted
+ * again by a later enable(), while one that succeeds is not repeated. Every public entry point
+ * returns early, or false, while ErrorGuard blocks this class.
  */
 package app
 
 import android.app.Activity
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object PredictionEventsManager {
-    private val initialized = AtomicBoolean(false)
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private class EventConfig(
+        val productionEvents: Set<String> = emptySet(),
+        val eligibleForPrediction: Set<String> = emptySet()
+    ) {
+        fun hasEvents() = productionEvents.isNotEmpty() || eligibleForPrediction.isNotEmpty()
+    }
+
+    private val loadState = AtomicReference(LoadState.NOT_STARTED)
     /**
-     * This set and the next keep insertion order and are filled only by parseConfig and never
-     * cleared, so repeated parses accumulate entries while duplicates collapse.
+     * Both lists are published together as one value that never changes, so readers on other
+     * threads see all of a payload or none of it. Only applyPayload replaces it, by merging, so
+     * repeated payloads accumulate entries in insertion order while duplicates collapse.
      */
-    private val productionEvents: MutableSet<String> = LinkedHashSet()
-    private val eligibleForPrediction: MutableSet<String> = LinkedHashSet()
+    @Volatile
+    private var eventConfig = EventConfig()
 
     @JvmStatic
     fun enable() {
@@ -43,88 +53,104 @@
             return
         }
         try {
-            if (initialized.get()) {
+            // Only one load runs at a time. A failed load may be claimed again, a finished one not.
+            if (
+                !loadState.compareAndSet(LoadState.NOT_STARTED, LoadState.LOADING) &&
+                !loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)
+            ) {
                 return
             }
-            // The flag is set before sending, so every later call returns early even if sending
-            // throws or finds no payload.
-            initialized.set(true)
-            sendPredictionEvents()
-        } catch (exception: Throwable) {
-            ErrorGuard.handle(exception, PredictionEventsManager::class.java)
-        }
-    }
-
-    private fun sendPredictionEvents() {
+            var loaded = false
+            try {
+                loaded = sendPredictionEvents()
+            } finally {
+                loadState.set(if (loaded) LoadState.LOADED else LoadState.FAILED)
+            }
+        } catch (exception: Throwable) {
+            ErrorGuard.handle(exception, PredictionEventsManager::class.java)
+        }
+    }
+
+    /** Returns false when something was missing or failed, so that a later load should try again. */
+    private fun sendPredictionEvents(): Boolean {
         if (ErrorGuard.isBlocked(this)) {
-            return
+            return false
         }
         try {
             val context = Sdk.client()
-            // Stops here when there is no settings result or no payload, leaving both sets empty
-            // while the flag stays set.
+            // Stops here when there is no settings result, no payload or an unreadable one, leaving
+            // the published configuration as it was.
             val settings = SettingsProvider.requestFinished(
                 context,
                 false
             )
-                ?: return
+                ?: return false
 
             val rawJsonString = settings.getPayload()
-                ?: return
-            parseConfig(rawJsonString)
+                ?: return false
+            if (!applyPayload(rawJsonString)) {
+                return false
+            }
 
             // The model file is fetched and uploaded only when at least one event list was
             // configured.
-            if (
-                productionEvents.isNotEmpty() || eligibleForPrediction.isNotEmpty()
-            ) {
+            if (eventConfig.hasEvents()) {
                 val file = PredictionModelStore.getFile(
                     PredictionModelStore.FileType.MTML_APP_EVENT_PREDICTION
                 )
-                    ?: return
+                    ?: return false
                 PredictionModel.upload(file)
                 val activity = ActivityTracker.currentActivity()
                 if (activity != null) {
                     onActivity(activity)
                 }
             }
+            return true
         } catch (exception: Exception) {
         } catch (exception: Throwable) {
             ErrorGuard.handle(exception, this)
         }
+        return false
     }
 
     /**
      * Each array entry is read as a string and added, so {"production_events":["a","b","a"]}
-     * leaves productionEvents as a, b. A missing key leaves that set unchanged, and a parse error
-     * stops at the failing entry but keeps entries already added.
+     * leaves productionEvents as a, b. A missing key leaves that list unchanged, and a payload that
+     * cannot be read in full changes neither list.
      */
     fun parseConfig(rawJsonString: String) {
+        applyPayload(rawJsonString)
+    }
+
+    @Synchronized
+    private fun applyPayload(rawJsonString: String): Boolean {
         if (ErrorGuard.isBlocked(this)) {
-            return
+            return false
         }
         try {
             val jsonObject = JSONObject(rawJsonString)
-            if (jsonObject.has("production_events")) {
-                val productionEventsJsonArray = jsonObject.getJSONArray(
-                    "production_events"
-                )
-                for (i in 0 until productionEventsJsonArray.length()) {
-                    productionEvents.add(productionEventsJsonArray.getString(i))
-                }
-            }
-            if (jsonObject.has("eligible_for_prediction_events")) {
-                val predictionEventsJsonArray = jsonObject.getJSONArray(
-                    "eligible_for_prediction_events"
-                )
-                for (i in 0 until predictionEventsJsonArray.length()) {
-                    eligibleForPrediction.add(predictionEventsJsonArray.getString(i))
-                }
-            }
+            // Both lists are read before anything is published, so a parse error has no effect.
+            val productionNames = readNames(jsonObject, "production_events")
+            val predictionNames = readNames(jsonObject, "eligible_for_prediction_events")
+            val current = eventConfig
+            eventConfig = EventConfig(
+                current.productionEvents + productionNames,
+                current.eligibleForPrediction + predictionNames
+            )
+            return true
         } catch (je: Exception) {
         } catch (exception: Throwable) {
             ErrorGuard.handle(exception, this)
         }
+        return false
+    }
+
+    private fun readNames(jsonObject: JSONObject, key: String): List<String> {
+        if (!jsonObject.has(key)) {
+            return emptyList()
+        }
+        val names = jsonObject.getJSONArray(key)
+        return List(names.length()) { names.getString(it) }
     }
 
     @JvmStatic
@@ -138,8 +164,8 @@
                 // set is non-empty; otherwise the helper is told to disable, which is what a call
                 // made before the configuration arrives gets.
                 if (
-                    initialized.get() && PredictionModel.isEnabled() &&
-                    (productionEvents.isNotEmpty() || eligibleForPrediction.isNotEmpty())
+                    loadState.get() != LoadState.NOT_STARTED && PredictionModel.isEnabled() &&
+                    eventConfig.hasEvents()
                 ) {
                     ActivityObserver.activityHelper.enable(activity)
                 } else {
@@ -158,7 +184,7 @@
             return false
         }
         try {
-            return productionEvents.contains(event)
+            return eventConfig.productionEvents.contains(event)
         } catch (exception: Throwable) {
             ErrorGuard.handle(exception, PredictionEventsManager::class.java)
             return false
@@ -171,7 +197,7 @@
             return false
         }
         try {
-            return eligibleForPrediction.contains(event)
+            return eventConfig.eligibleForPrediction.contains(event)
         } catch (exception: Throwable) {
             ErrorGuard.handle(exception, PredictionEventsManager::class.java)
             return false
